FeaturedFragmentContent subscribes to the same view model twice: once for its whole state and once for the page state that is already part of it. The second subscription saves no recomposition and leaves two sources for one value, and the view model is looked up through the fragment at every use. Simplify this so the page reads from one state, with rendering and handlers unchanged.

FeaturedFragmentContent calls collectAsState() for the whole view-model state, then calls collectAsState(FeaturedPageState::pageState) for one property of that same state. Collecting a single property is normally a way to narrow recomposition, but here it narrows nothing. The function already recomposes on any change to the whole state, and it reads pageState.value in its own body. What remains is an extra subscription, an extra State holder and an intermediate dataState that is used only once.

The duplication also makes the code harder to reason about. The rails come from the separately collected pageState, while rememberFeaturedPageUiState is called on featuredPageState. A reader has to work out whether the two can disagree within one composition. They are separate collectors, so that probably depends on how their updates are delivered. If I take pageState from featuredPageState, the rails and the receiver of rememberFeaturedPageUiState come from the same state value, and the question goes away.

The other way to remove the overlap is to keep the narrow collection and drop the wide one. That does not work here, because rememberFeaturedPageUiState needs the whole featuredPageState as its receiver. So the wide collection stays and the property is read from it. FeaturedPageState is then no longer named in this function, so its import goes too. I also hold fragment.viewModel in a local viewModel, since it is spelled out six times across the collection calls, buildRailFlows, updatedUserRails and two handlers. The references to openGoProductPage and reloadRails stay bound to the view model. This assumes the fragment returns the same instance on each access, which is probably so for a fragment's view model but is worth a quick check.

The results for the rails do not change. Suppose the page state holds data with three rails. Today pageState.value.invoke() gives that data, dataState?.data?.rails.orEmpty() gives the three rails, and buildRailFlows receives them. With the single state, featuredPageState.pageState.invoke()?.data?.rails.orEmpty() gives the same three rails. If the page state holds no value, invoke() returns null both before and after, so rails is an empty list and buildRailFlows gets that empty list. The remember call is still keyed on rails, so a state change that leaves the rails equal does not rebuild the flows. updatedUserRails is still read directly rather than collected, and I keep the comment that says so.

A test should pin down that the rails reaching buildRailFlows match the loaded page data, and that an empty list reaches it when no value is held. It should also change some other property of the state while the rails stay equal, and check that buildRailFlows is not called again. Finally, it is worth checking that openGoStoreUrl and onRailsDismissed still reach openGoProductPage and reloadRails on the fragment's view model, because those two arguments now go through the local.

@@ -10,32 +10,29 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import com.airbnb.mvrx.compose.collectAsState
-import tv.standard.nebula.content.featured.view.viewmodels.FeaturedPageState
 import tv.standard.nebula.content.featured.view.views.FeaturedHomePage
 
 @Composable
 internal fun FeaturedFragmentContent(fragment: FeaturedFragment) {
-    // Collects the whole view-model state, so any change to it recomposes this function.
-    val featuredPageState by fragment.viewModel.collectAsState()
-    // Collects only the pageState property as a separate state holder, which is read through value
-    // below.
-    val pageState = fragment.viewModel.collectAsState(FeaturedPageState::pageState)
-    // Invoking the async page state yields its loaded data, or null when no value is held.
-    val dataState = pageState.value.invoke()
-    // orEmpty means missing data builds no rail flows instead of throwing. Flows are rebuilt only
-    // when the rails change.
-    val rails = dataState?.data?.rails.orEmpty()
-    val railFlows = remember(rails) { fragment.viewModel.buildRailFlows(rails) }
+    val viewModel = fragment.viewModel
+    // The only collection of view-model state here. Any change to it recomposes this function, and
+    // both the rails and the UI state below are derived from it.
+    val featuredPageState by viewModel.collectAsState()
+    // Invoking the async page state yields its loaded data, or null when no value is held. orEmpty
+    // means missing data builds no rail flows instead of throwing.
+    val rails = featuredPageState.pageState.invoke()?.data?.rails.orEmpty()
+    // Flows are rebuilt only when the rails change.
+    val railFlows = remember(rails) { viewModel.buildRailFlows(rails) }
     val railStates = fragment.produceRailStates(railFlows)
     val featuredPageUIState = featuredPageState.rememberFeaturedPageUiState(railStates = railStates)
     // Read directly from the view model rather than collected here.
-    val userRailsState = fragment.viewModel.updatedUserRails
+    val userRailsState = viewModel.updatedUserRails
     // Every handler is a bound reference, so the page calls straight into the fragment or its view
     // model.
     FeaturedHomePage(
         featuredPageUIState = featuredPageUIState,
         userRailsState = userRailsState,
-        openGoStoreUrl = fragment.viewModel::openGoProductPage,
+        openGoStoreUrl = viewModel::openGoProductPage,
         onSubscribeClicked = fragment::launchSubscription,
         onLoaded = fragment::onFeaturedPageLoaded,
         onItemClicked = fragment::onVideoClicked,
@@ -52,6 +49,6 @@
         onSeriesLongClicked = fragment::onSeriesLongClicked,
         onClicked = fragment::onLessonClicked,
         onLongClicked = fragment::onLessonLongClicked,
-        onRailsDismissed = fragment.viewModel::reloadRails,
+        onRailsDismissed = viewModel::reloadRails,
     )
 }
